The totem count in the tab list shows up as bare coloured text next to a name, so a number like "3" means nothing unless you already know the totem module is on. Each count should carry a small totem icon directly in front of it, both with the suffix after the name and when it is flipped in front. The player logo badge must keep working exactly as now, including for badge holders who also show a count. No other text in the tab overlay (header, footer) should ever get an icon.

The tab name is built in leaf$tagLeafUser. Today it takes the vanilla (or already nicked) name as base. When leaf$totemSuffix returns a component, base is wrapped as empty+[totem, base] or empty+[base, totem] depending on leaf$totemFlip. When the player is a badge holder, that whole thing is then wrapped once more, as empty+[spacer, inner]. The spacer is a single LEAF_BADGE_SPACER character in the prinolia:badge font. The draw redirect, leaf$drawNameWithBadge, checks through leaf$isBadged whether the first sibling of the drawn text uses that font. If it does, it paints LEAF_LOGO at x, y before drawing the text. That is the only graphic the file adds. The totem count itself is plain text coloured with totem.getSuffixColor(count), with nothing that says what it counts.

The badge already shows the way to add an icon: reserve room in the text with a glyph from the badge font, then paint a texture over that room at draw time. The logo is easy because its spacer always sits at the text origin, so x and y are enough. A totem icon is different. With flip off it sits after the name, so its x depends on how wide the name is. The nested structure makes finding that position awkward, because the suffix is buried one or two levels down depending on whether a badge is present.

So I want the composed name flat. There is one empty root, and every piece becomes a direct sibling: an optional badge spacer, then base, totem icon spacer and count in the order set by leaf$totemFlip. With a flat list the redirect can walk the top-level siblings, add up font.width(sib) for each one it passes, and draw the totem texture at x plus that running offset when it reaches the icon spacer. The root is Component.empty() with an empty style, so it contributes no width and passes no style down to its siblings. Measuring each sibling on its own therefore gives the same advance it has when drawn as part of the whole. The badge spacer stays the first sibling in every arrangement, so leaf$isBadged, which reads only sibs.get(0), keeps finding it.

The icon spacer needs a marker. The obvious choice is the badge-font spacer character itself, since it already reserves the right amount of room for an eight-pixel graphic next to LOGO_SIZE. But then the font no longer identifies the badge alone. For a player with no badge and the suffix flipped to the front, the first sibling would be a totem spacer in the badge font, and leaf$isBadged would draw the player logo over it. I considered adding a second glyph or a second font. That means a new font resource outside this file. The Style insertion string is simpler: it is carried on the component, ignored by the tab list, and easy to compare. I tag the icon spacer with a fixed insertion value. A small check recognises that value, and leaf$isBadged returns false when the leading sibling carries it. The badge spacer never gets an insertion, so badge detection is unchanged for real badges.

The texture is the vanilla totem item image under the minecraft namespace. It is drawn through the same GuiDrawUtil.drawTexture call the logo uses, at LOGO_SIZE by LOGO_SIZE with a tint of -1. I am assuming that helper probably scales the whole texture into the requested square, as it does for the logo, which is also not eight pixels in its source file. The icon is not tinted with the count colour. The number already carries that colour, and a recoloured totem would read badly.

Take "Steve" holding three totems with flip off, where formatSuffix gives some text S. Today the result is empty+[Steve, S], drawn as plain "Steve" followed by S. Under the new lines it is empty+[Steve, icon, S]. The redirect sees a totem spacer as the second sibling, adds font.width of "Steve" to x, and paints the totem there. The count follows one spacer-width later. If Steve is also a badge holder with role colour 0x55AAFF, today he gets empty+[spacer, empty+[Steve, S]]. Now he gets empty+[spacer, Steve, icon, S]. The logo is still painted at x with tint 0xFF55AAFF, and the totem icon lands at x plus the spacer width plus the width of "Steve".

With flip on and no badge, today the result is empty+[S, Steve]. Now it is empty+[icon, S, Steve]. leaf$isBadged sees the marker on the first sibling and returns false, so no logo appears, and the totem icon is painted at offset zero. Without the marker check this is exactly where the logo would wrongly appear.

Players with no badge and no count still return early, before any composition, so their name object is untouched. A badge holder with no count still gets empty+[spacer, base], the same shape as today. The leaf$lastBadgeColor handoff is untouched as well. leaf$totemSuffix runs between leaf$isLeafUser and the read of the scratch value, as it does now, and it does not write that static. The badge style with its optional colour is built the same way. Only its placement moves, from wrapping an inner component to being appended first to the flat root.

Because vanilla probably measures the getNameForDisplay result to size the columns, the extra spacer makes the name wider by one glyph. That is what makes room for the icon instead of letting it overlap the number. The spacer glyph in the badge font probably advances about as far as LOGO_SIZE, since the logo already relies on that.

The redirect covers every text(Font, Component, int, int, int) call in extractRenderState, including the header and footer. The new drawing step first scans the top-level siblings for a marked spacer and returns before measuring anything if there is none. Ordinary text costs one sibling scan per frame and no width calculations. Text carrying no marker can never get a totem icon, and a header line whose first sibling happens to use some other font still behaves as before. The step is wrapped in a catch-all like the tint lookup next to it, so a failure there only costs the icon and never the name. It runs before ctx.text, so the name and count draw over the texture, in the same order the logo uses.

One case to keep in mind: the offset is only correct for spacers that are direct children of the root. A marked spacer nested deeper would be measured as part of its parent and get no icon. That is acceptable because only this file creates the marker, and it now always appends it at the top level. The header comment and the example comment in leaf$tagLeafUser both describe the old nested shape and the font-only recognition. I rewrite them to describe the flat shape and the insertion marker.

A test should check three things. First, the composed component for the flip-off, flip-on, badge and no-badge combinations has the expected flat sibling order, with the badge spacer first whenever a badge is present. Second, leaf$isBadged is false when a marked totem spacer leads and true when the unmarked badge spacer leads. Third, the drawing step asks for the totem texture at x plus the summed widths of the siblings before the spacer, and never for a component without a marked sibling.

@@ -1,10 +1,13 @@
 /*
  * Changes what the tab player list shows for each player. Two return-value hooks on
  * getNameForDisplay rework the name: one swaps in nicknames through ChatTextExtractor. The other
- * adds a totem-count suffix and, for players PlayerBadges gives a role colour, puts a
- * one-character spacer in the badge font in front. The text-draw redirect recognises that spacer
+ * adds a totem-count suffix led by a spacer that reserves room for a totem icon and, for players
+ * PlayerBadges gives a role colour, puts a one-character spacer in the badge font in front. All
+ * pieces are flat siblings of one empty root. The text-draw redirect recognises the badge spacer
  * by its font on the first sibling and paints the logo texture at the text origin, tinted with the
- * spacer's colour. The shared static leaf$lastBadgeColor passes the colour from leaf$isLeafUser to
+ * spacer's colour; it finds totem spacers by their insertion marker among the top-level siblings
+ * and paints the totem texture at their measured offset. The shared static leaf$lastBadgeColor
+ * passes the colour from leaf$isLeafUser to
  * the spacer style, so it is only meaningful right after that call. A skin redirect gives nicked
  * players a default skin.
  */
@@ -51,6 +54,15 @@
     @Unique
     private static final String LEAF_BADGE_SPACER = "\ue000";
     @Unique
+    private static final Identifier LEAF_TOTEM_ICON = Identifier.fromNamespaceAndPath(
+            "minecraft", "textures/item/totem_of_undying.png");
+    /**
+     * Insertion text that tells a totem spacer apart from the badge spacer; both use the badge
+     * font and the same character.
+     */
+    @Unique
+    private static final String LEAF_TOTEM_MARKER = "prinolia:totem_icon";
+    @Unique
     private static final int LOGO_SIZE = 8;
     /**
      * Scratch value shared across calls: written by leaf$isLeafUser and read straight afterwards
@@ -90,6 +102,15 @@
         // non-null, which needed modManager to be set.
         TotemModule totem = PrinoLia.modManager.getModule(TotemModule.class);
         return totem != null && totem.isSuffixFirst();
+    }
+
+    /** A badge-font spacer tagged so the draw redirect paints the totem texture over it. */
+    @Unique
+    private static Component leaf$totemIcon() {
+        Style iconStyle = Style.EMPTY
+                .withFont(new FontDescription.Resource(LEAF_BADGE_FONT))
+                .withInsertion(LEAF_TOTEM_MARKER);
+        return Component.literal(LEAF_BADGE_SPACER).setStyle(iconStyle);
     }
 
     @Inject(method = "getNameForDisplay", at = @At("RETURN"), cancellable = true)
@@ -121,15 +142,11 @@
             if (!leaf && totem == null) {
                 return;
             }
-            // Example with flip off: "Steve" and suffix S become empty+[Steve, S]. For a badge
-            // holder that becomes empty+[spacer, empty+[Steve, S]]. The spacer must be the first
-            // sibling, because leaf$isBadged checks only sibs.get(0).
-            Component result = base;
-            if (totem != null) {
-                result = leaf$totemFlip()
-                        ? Component.empty().append(totem).append(base)
-                        : Component.empty().append(base).append(totem);
-            }
+            // Every piece is a direct sibling of one empty root, so the draw redirect can measure
+            // the top-level siblings. Example with flip off: "Steve" and suffix S become
+            // empty+[Steve, icon, S]; for a badge holder empty+[spacer, Steve, icon, S]. The badge
+            // spacer must be the first sibling, because leaf$isBadged checks only sibs.get(0).
+            MutableComponent result = Component.empty();
             if (leaf) {
                 Style badgeStyle = Style.EMPTY.withFont(new FontDescription.Resource(LEAF_BADGE_FONT));
                 // Zero, meaning no role colour or a negative one clamped by leaf$isLeafUser,
@@ -139,7 +156,14 @@
                     badgeStyle = badgeStyle.withColor(TextColor.fromRgb(leaf$lastBadgeColor));
                 }
                 MutableComponent logoSpace = Component.literal(LEAF_BADGE_SPACER).setStyle(badgeStyle);
-                result = Component.empty().append(logoSpace).append(result);
+                result.append(logoSpace);
+            }
+            if (totem == null) {
+                result.append(base);
+            } else if (leaf$totemFlip()) {
+                result.append(leaf$totemIcon()).append(totem).append(base);
+            } else {
+                result.append(base).append(leaf$totemIcon()).append(totem);
             }
             cir.setReturnValue(result);
         } catch (Throwable ignored) {
@@ -154,7 +178,7 @@
     private void leaf$drawNameWithBadge(GuiGraphicsExtractor ctx, Font font, Component text, int x, int y, int color) {
         // The redirect catches every text(Font, Component, int, int, int) call in
         // extractRenderState, not only names; only text led by the badge-font spacer gets the
-        // logo.
+        // logo, and only top-level siblings carrying the totem marker get the totem texture.
         if (leaf$isBadged(text)) {
             int tinted = -1;
             try {
@@ -172,6 +196,7 @@
             // name renders over it.
             GuiDrawUtil.drawTexture(ctx, LEAF_LOGO, x, y, LOGO_SIZE, LOGO_SIZE, tinted);
         }
+        leaf$drawTotemIcons(ctx, font, text, x, y);
         ctx.text(font, text, x, y, color);
     }
 
@@ -184,9 +209,54 @@
         if (sibs.isEmpty()) {
             return false;
         }
-        FontDescription fd = sibs.get(0).getStyle().getFont();
+        Component first = sibs.get(0);
+        if (leaf$isTotemIcon(first)) {
+            // With the suffix flipped to the front and no badge, a totem spacer leads instead;
+            // it shares the badge font but must not get the logo.
+            return false;
+        }
+        FontDescription fd = first.getStyle().getFont();
         return fd instanceof FontDescription.Resource r
                 && LEAF_BADGE_FONT.equals(r.id());
+    }
+
+    @Unique
+    private static boolean leaf$isTotemIcon(Component part) {
+        return LEAF_TOTEM_MARKER.equals(part.getStyle().getInsertion());
+    }
+
+    /**
+     * Paints the totem texture over every marked spacer among the top-level siblings, offset by
+     * the widths of the siblings before it. The root is the empty component built in
+     * leaf$tagLeafUser, so it adds no width of its own.
+     */
+    @Unique
+    private static void leaf$drawTotemIcons(GuiGraphicsExtractor ctx, Font font, Component text, int x, int y) {
+        if (text == null) {
+            return;
+        }
+        try {
+            List<Component> sibs = text.getSiblings();
+            boolean any = false;
+            for (Component sib : sibs) {
+                if (leaf$isTotemIcon(sib)) {
+                    any = true;
+                    break;
+                }
+            }
+            // Header, footer and untouched names have no marker and skip the width measuring.
+            if (!any) {
+                return;
+            }
+            int offset = 0;
+            for (Component sib : sibs) {
+                if (leaf$isTotemIcon(sib)) {
+                    GuiDrawUtil.drawTexture(ctx, LEAF_TOTEM_ICON, x + offset, y, LOGO_SIZE, LOGO_SIZE, -1);
+                }
+                offset += font.width(sib);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     @Unique
